The administration and editor resources for basic auths and endpoints answer under both /enterprise and /rest, but the tests pick one prefix for most calls. A resource that stopped answering under the other prefix, or a change made under one that did not show under the other, could go unnoticed. We want the tests to show that records created, changed and deleted under either prefix are seen the same way under the other, and that an editor can list and open endpoints under both. The existing checks must all stay.

The header comment says the first test mixes /enterprise and /rest paths for the same resources, and the code near the rename shows what that means in practice. The basic auth is renamed with a PUT to /rest/admin/basic-auths and then listed with a GET to /enterprise/admin/basic-auths. Each call picks one prefix, so the mix shows that the two prefixes share data for that particular pair of calls, but says nothing about the reverse pair. The editor test has the same shape: the list is read under /rest/editor/endpoints and the single endpoint under /enterprise/editor/endpoints, never the other way round.

The consequence is easy to see with one input. Suppose GET /rest/admin/basic-auths stopped being mapped. The list call after the rename goes to /enterprise, so that check still passes. It is also narrower than it looks: it only compares the username of the first entry with svc, and a list that still carried the old name would satisfy it. With the list read under both prefixes and the name compared with renamed as well, the first of those faults fails in the /rest round and the second fails in whichever round returns the stale name.

I could add a twin call beside every single-prefix call, but that spreads the idea across the long first test and makes it harder to read. I could also turn the whole first test into one that runs once per prefix, yet running everything under a single prefix would lose precisely the crossing that the mixed paths provide. What I want is a separate scenario with a clear rule: all writes go through one prefix, all follow-up reads go through the other, and then the roles swap. The first test keeps its story, and the new one has a single reason to fail.

The two prefixes go into one small array, PREFIXES, so that the loops agree on what both means. In the new test, the first round has writer set to /enterprise/admin and reader set to /rest/admin; the second round has them reversed. Over the two rounds, create, update and delete of both kinds of record are exercised under each prefix, and so are the single endpoint read and the two list reads. A plain loop is enough here. JUnit's parameterized tests would report the rounds separately, but they usually sit in a separate artifact and I have not checked that the project has it.

Inside a round the writer creates a basic auth named service and an endpoint that refers to it by id, renames the basic auth to renamed, and gives the endpoint port 8443. The reader then opens the endpoint and must get port 8443 and basicAuthName renamed. Those two values are useful because neither is present at creation: a reader that served the record as first written would show no port and the name service. One read therefore covers both updates, and it also confirms that the link between the two records is visible across prefixes.

Deletion needs the same treatment. The writer deletes the basic auth and then the endpoint, expecting 200 each time, and the reader must then return an empty list for both /basic-auths and /endpoints. Deleting the basic auth while an endpoint still refers to it is probably already an accepted order in the first test, so I am not inventing a new rule there. I check the status of the list call alongside its emptiness, so that a response that happens to have no content cannot be mistaken for an empty list.

Both rounds use the same tenant and the same tenant admin. That works because each round removes what it creates, so the second starts from empty lists, and it means a leftover record from the first round would fail that round rather than confuse the next. The loop comment says this, since the dependence is not obvious at a glance. The request bodies stay close to the simple ones the editor test uses, with host crm, so no extra data is needed.

For the editor, I put the list and the single read in one loop over the prefixes. Today the editor asks only /rest for the list, and only there is basicAuthId checked to be absent; afterwards both prefixes must show the name crm, leave basicAuthId out of the list entry, and return host crm for the single endpoint. The following check, where the global admin gets 404 through the editor route, stays on its /enterprise path. It is about whose endpoints are found rather than about the prefix, so I see no need to widen it here.

The header comment has to follow, because it calls the editor test the second one and the new scenario sits before it. It should describe three tests and say that the second crosses the prefixes both ways round. Nothing outside the tests changes. The one thing to confirm when running them is that every admin call used in the new scenario is really mapped under both prefixes; the existing mix strongly suggests it, and a call that is not would be exactly the kind of gap these tests should bring out.

@@ -2,8 +2,10 @@
  * Tests how administrators manage basic-auth records and endpoints in their own tenant, and what
  * an editor sees of those endpoints. The first test creates, renames, lists and deletes both kinds
  * of record as a tenant admin, mixing /enterprise and /rest paths for the same resources; the
- * second sets them up as the global admin and reads them through the editor routes. Endpoints
- * refer to basic auths by id, so each basic auth is created before the endpoint that uses it.
+ * second writes them under one of the two prefixes and reads them under the other, both ways
+ * round; the third sets them up as the global admin and reads them through the editor routes.
+ * Endpoints refer to basic auths by id, so each basic auth is created before the endpoint that
+ * uses it.
  */
 package com.welvaren.api;
 
@@ -21,6 +23,9 @@
 
 class ApiIdmEndpointResourceTest extends AbstractApiTest {
 
+    // The same resources are expected to answer under both of these.
+    private static final String[] PREFIXES = {"/enterprise", "/rest"};
+
     @Test
     void administratorsManageBasicAuthsAndEndpointsOfTheirTenant() throws Exception {
         Long tenantId = createTenant();
@@ -34,8 +39,11 @@
         mockMvc.perform(put("/rest/admin/basic-auths/" + basicAuthId).with(as(tenantAdmin)).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"renamed\",\"username\":\"svc\"}"))
             .andExpect(jsonPath("$.name").value("renamed"));
-        mockMvc.perform(get("/enterprise/admin/basic-auths").param("tenantId", tenantId.toString()).with(as(tenantAdmin)))
-            .andExpect(jsonPath("$[0].username").value("svc"));
+        for (String prefix : PREFIXES) {
+            mockMvc.perform(get(prefix + "/admin/basic-auths").param("tenantId", tenantId.toString()).with(as(tenantAdmin)))
+                .andExpect(jsonPath("$[0].name").value("renamed"))
+                .andExpect(jsonPath("$[0].username").value("svc"));
+        }
 
         Long endpointId = id(postJson("/enterprise/admin/endpoints", "{\"name\":\"crm\",\"protocol\":\"https\",\"host\":\"crm.example.com\","
                 + "\"tenantId\":" + tenantId + ",\"basicAuthId\":" + basicAuthId + "}", as(tenantAdmin)));
@@ -65,6 +73,41 @@
     }
 
     @Test
+    void recordsWrittenUnderOnePrefixAreServedUnderTheOther() throws Exception {
+        Long tenantId = createTenant();
+        String tenantAdmin = createTenantAdmin(tenantId);
+        // The prefixes swap roles in the second round. Each round deletes what it created, so the
+        // second one starts from empty lists again.
+        for (int i = 0; i < PREFIXES.length; i++) {
+            String writer = PREFIXES[i] + "/admin";
+            String reader = PREFIXES[PREFIXES.length - 1 - i] + "/admin";
+            Long basicAuthId = id(postJson(writer + "/basic-auths",
+                    "{\"name\":\"service\",\"username\":\"svc\",\"tenantId\":" + tenantId + "}", as(tenantAdmin)));
+            Long endpointId = id(postJson(writer + "/endpoints", "{\"name\":\"crm\",\"protocol\":\"https\",\"host\":\"crm\","
+                    + "\"tenantId\":" + tenantId + ",\"basicAuthId\":" + basicAuthId + "}", as(tenantAdmin)));
+            mockMvc.perform(put(writer + "/basic-auths/" + basicAuthId).with(as(tenantAdmin)).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"name\":\"renamed\",\"username\":\"svc\"}"))
+                .andExpect(jsonPath("$.name").value("renamed"));
+            mockMvc.perform(put(writer + "/endpoints/" + endpointId).with(as(tenantAdmin)).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"name\":\"crm\",\"protocol\":\"https\",\"host\":\"crm\",\"port\":\"8443\",\"basicAuthId\":" + basicAuthId + "}"))
+                .andExpect(jsonPath("$.port").value("8443"));
+            mockMvc.perform(get(reader + "/endpoints/" + endpointId).param("tenantId", tenantId.toString()).with(as(tenantAdmin)))
+                .andExpect(jsonPath("$.port").value("8443"))
+                .andExpect(jsonPath("$.basicAuthName").value("renamed"));
+
+            for (String record : new String[] {"/basic-auths/" + basicAuthId, "/endpoints/" + endpointId}) {
+                mockMvc.perform(delete(writer + record).param("tenantId", tenantId.toString()).with(as(tenantAdmin)))
+                    .andExpect(status().isOk());
+            }
+            for (String list : new String[] {"/basic-auths", "/endpoints"}) {
+                mockMvc.perform(get(reader + list).param("tenantId", tenantId.toString()).with(as(tenantAdmin)))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$").isEmpty());
+            }
+        }
+    }
+
+    @Test
     void theEditorSeesItsTenantsEndpointsWithoutTheirBasicAuth() throws Exception {
         Long tenantId = createTenant();
         // The editor is an ordinary user of the tenant who has been given the access-editor
@@ -75,10 +118,12 @@
                 "{\"name\":\"crm\",\"host\":\"crm\",\"tenantId\":" + tenantId + ",\"basicAuthId\":" + basicAuthId + "}", admin()));
 
         // The editor's list shows the tenant's endpoint but leaves out its basicAuthId.
-        mockMvc.perform(get("/rest/editor/endpoints").with(as(editor)))
-            .andExpect(jsonPath("$[*].name").value("crm"))
-            .andExpect(jsonPath("$[0].basicAuthId").doesNotExist());
-        mockMvc.perform(get("/enterprise/editor/endpoints/" + endpointId).with(as(editor))).andExpect(jsonPath("$.host").value("crm"));
+        for (String prefix : PREFIXES) {
+            mockMvc.perform(get(prefix + "/editor/endpoints").with(as(editor)))
+                .andExpect(jsonPath("$[*].name").value("crm"))
+                .andExpect(jsonPath("$[0].basicAuthId").doesNotExist());
+            mockMvc.perform(get(prefix + "/editor/endpoints/" + endpointId).with(as(editor))).andExpect(jsonPath("$.host").value("crm"));
+        }
         // The global admin gets 404 for the same endpoint through the editor route, so that route
         // only finds endpoints in the caller's own tenant.
         mockMvc.perform(get("/enterprise/editor/endpoints/" + endpointId).with(admin())).andExpect(status().isNotFound());
